When a booking refresh fails because a gateway gave up waiting for the server (HTTP 504), the caller is told that the refresh went wrong, as if the server had refused it. Only a 408 is reported as a timeout today. Both statuses mean that no answer came in time, so both should reach the caller as a timeout, with whatever result there is passed along as now. Successful answers, 408 and all other failures must keep going where they go today. This matters because a slow backend should not look like a failed booking lookup.

The completion handler in performDownload has three outcomes for a finished request: complete, timeout and error. The Javadoc states the rule plainly: a successful answer goes to complete, a timeout (408) to timeout, anything else to error. The code matches that text, since the only status it compares against is HttpURLConnection.HTTP_CLIENT_TIMEOUT. The trouble is in the rule itself, because 408 is not the only status that HTTP uses to say that time ran out.

A 504 is what a gateway or proxy sends when the server behind it does not answer soon enough. For a mobile client that is at least as likely a form of timeout as 408, which strictly speaking says that the server got tired of waiting for the client's request. When the booking backend is slow and something sits in front of it, 504 is the natural result. In the present code it falls into the last branch and is reported as an error.

Two examples make the gap concrete. Say the request ends with status 504 and a body that does not parse, so result is null. Under the present lines, 504 is compared with 408, the comparison is false, and completeInterface.error(null) is called. With the new lines the same input is recognised as a timeout and completeInterface.timeout(null) is called. Now take status 500 with a null result: it reaches error(null) before and after, because a 500 says that the server failed, not that it was late.

The distinction matters to whoever supplies the CompleteInterface. BusinessLogic starts this request with its own mAcknowledgement object and tracks the returned task, so that object is what receives the callback. I infer from the interface having separate timeout and error methods that the two are handled differently there, probably with a different message or a different offer to try again. A late answer that arrives as an error loses that difference before the caller has a chance to act on it.

The smallest repair would be a second comparison joined with an or inside the existing condition. I prefer to put the question into a small private method, isTimeoutStatus, that takes the status code and answers yes for HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT. The reason why two quite different statuses belong together needs a few sentences, and those read better on a named method than in the middle of a callback. Both constants come from HttpURLConnection, so nothing new has to be brought in. The name is deliberately specific, so that it is unlikely to collide with something inherited by this class or by the anonymous task that calls it.

With the condition reduced to one call, the nested if inside the else no longer earns its extra level. I turn it into an else-if, so the handler shows its three outcomes side by side: complete, timeout, error. The order of the checks stays the same, and that order is important. An answer that already counts as successful still goes to complete first, whatever its status, so the wider notion of a timeout cannot take a usable booking away from the caller.

I keep the set of timeout statuses at exactly two. A 503 can also come from an overloaded server, and a 502 from a gateway, but neither says that a time limit ran out: one is a refusal and the other a bad answer from upstream. Treating them as timeouts would hide real failures, so they stay with error. A connection that breaks off without any HTTP status is a separate matter. What code the download task hands over in that case still has to be checked, and I leave its routing as it is.

The argument of the callback needs a thought as well. The existing comment says that the result handed to timeout may be null or a parsed failed answer, so an implementer of timeout already has to cope with both for a 408. Sending 504 down the same path therefore asks nothing new of it. The result is passed through untouched, and the signature of performDownload does not change, so the call in BusinessLogic compiles and behaves as before apart from this one status.

Three pieces of text name the old rule or summarise the routing: the file header, the Javadoc of performDownload and the comment beside the comparison. The Javadoc and the comment would be wrong if they went on mentioning 408 alone, so they change along with the code. The header is not false, but it is where a reader first meets the routing, so it should say which statuses count as a timeout. Its remark that no timeout message is defined remains true, as I add none.

A test should drive the completion handler with a recording CompleteInterface and pin down which callback fires, and that only one does. The cases worth having are 504 with a null result and 504 with a parsed failed answer, both expecting timeout with that same result; 408, still expecting timeout; and 500, 502 and 503, still expecting error. One more case should give a successful answer and expect complete, to guard the order of the branches. It is also worth confirming that the download task really passes a 504 through to the handler unchanged, which it probably does.

@@ -2,7 +2,8 @@
  * Fetches one booking's current details from AppRefreshBooking and passes them on. performDownload
  * builds its parameters with the class's own getDefaults, runs the request on the internet
  * download pool, and routes the answer by isSuccess and HTTP status to complete, timeout or error
- * on the caller's CompleteInterface. A successful answer becomes an
+ * on the caller's CompleteInterface. Both HTTP timeout statuses, 408 from the server and 504 from
+ * a gateway in front of it, count as a timeout. A successful answer becomes an
  * EVENT_REFRESH_BOOKING_DETAILS_RESPONSE carrying the booking content. No acknowledgement,
  * cancellation or timeout message is defined.
  */
@@ -95,8 +96,12 @@
     }
 
     /**
-     * A successful answer goes to complete, a timeout (408) to timeout, anything else to error
-     * with the result, which may be null.
+     * A successful answer goes to complete, a timeout (408 or 504) to timeout, anything else to
+     * error. Timeout and error receive the result as it is, which may be null.
+     *
+     * @param parameters        request parameters, holding the booking under MetaData.BOOKING_ID
+     * @param completeInterface receives the outcome of the request
+     * @return the started task
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
@@ -111,18 +116,16 @@
                 {
                     completeInterface.complete(result);
                 }
+                else if (isTimeoutStatus(httpResponseCode))
+                {
+                    // No answer came in time, so this is not reported as an error. The result
+                    // passed on may be null or a parsed failed answer.
+                    completeInterface.timeout(result);
+                }
                 else
                 {
-                    // A 408 status goes to timeout rather than error. The result passed on may be
-                    // null or a parsed failed answer.
-                    if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                    {
-                        completeInterface.timeout(result);
-                    }
-                    else
-                    {
-                        completeInterface.error(result);
-                    }
+                    // Any other failure. Here too the result may be null.
+                    completeInterface.error(result);
                 }
             }
 
@@ -149,4 +152,19 @@
     {
         return BaseClass.getToken(BaseClass.getDefaults(parameters));
     }
+
+    /**
+     * Tells whether an HTTP status means that time ran out, as opposed to the request having been
+     * answered with a failure.
+     *
+     * 408 comes from a server that stopped waiting for the request, 504 from a gateway that
+     * stopped waiting for the server behind it. In both cases the booking may well be refreshed
+     * by a later attempt. Other gateway and server statuses, such as 502 and 503, do not say that
+     * a time limit was reached and stay errors.
+     */
+    private static boolean isTimeoutStatus(int httpResponseCode)
+    {
+        return (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                || (httpResponseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
 }
